The save directory for generated audio is only created once, at the moment the user accepts the agreement. If that folder is later deleted, by the user or by clearing storage, it is never recreated, because later launches skip straight to the main screen. On top of that, creation only works when the parent folder already exists. The app should make sure the save directory, including any missing parent folders, exists on every launch past the agreement. It must never delete a regular file that happens to sit at that path.

Right now the start screen reads the agreement flag in initViews. While the flag is true it shows the agreement dialog. Otherwise it calls init, which opens MainActivity and finishes. The save directory is touched in exactly one spot: inside the dialog's agree callback, which builds a File from Constants.savePath(), calls mkdir if the path does not exist, stores false under Constants.LOGIN_XIEYI and then calls init. Once the flag is false, the dialog never appears again, so the agree callback, and with it the directory creation, never runs again.

That leaves two gaps. The first is the one the existing comment admits: mkdir creates only the last path element, so if the parent directory is missing the call quietly returns false and nothing is created. The second is that the directory is a one-time side effect of agreeing. If the folder disappears after that, every later launch goes through the else branch in initViews straight into init and on to MainActivity with no save folder. Whatever MainActivity writes there probably fails at that point.

What I want is a single place that guarantees the directory whenever the app moves past the agreement. init is already that place. Both paths that lead to MainActivity end in it: the else branch in initViews and the agree callback. So I put the guarantee at the top of init, in a small private helper, ensureSaveDirectory. The agree callback then drops its own File handling and just stores the flag and calls init. That keeps one code path rather than two copies that could drift apart.

I considered keeping the block in agree and adding a second copy in the else branch of initViews. It would work, but it duplicates the logic and leaves the mkdir weakness in one of the copies unless both are fixed. I also considered doing the check in initViews before reading the flag. That would create folders before the user has agreed to anything, and that is the wrong order for a screen whose whole job is to gate on the agreement. Putting it in init means it only happens after consent, either given just now or stored earlier.

The helper itself checks isDirectory first and returns immediately in the common case, so a normal launch costs one stat call. If the path exists but is not a directory, a regular file is sitting where the folder should be. The old code would also skip creation then, because it only tested exists. I keep that behaviour on purpose and leave the file alone: deleting it could throw away user data, and the app has no good way to ask. Only when nothing exists at the path does it call mkdirs, which also creates any missing parents. I ignore the boolean result. If creation fails, for example because storage is unavailable, the launch still continues to MainActivity exactly as before, with no new error path.

Two examples. Suppose the parent of the save path does not exist on a first launch. The user taps agree. Today mkdir returns false, no folder is created, the flag becomes false, and no later launch ever retries. With the new lines, init calls mkdirs, which creates the parent and the save folder before MainActivity starts. Now suppose the user agreed long ago, so the flag is false, and the folder has since been deleted. Today initViews goes straight to init and opens MainActivity without a folder. With the new lines, init recreates it first.

One small ordering difference is that agree now saves the flag before the directory is created, where before the directory came first. Nothing between the two steps can fail in a way that matters. The flag is still written and the directory is still attempted before MainActivity is opened. The cancel path does not change at all: it still stores true and finishes without creating anything, so declining the agreement still leaves no folder behind. The header comment at the top of the file says that agreeing creates the save directory. That becomes misleading, so I reword it to say that every launch past the agreement ensures the directory, and that missing parents are created too. The inline comment about mkdir goes away together with the block it described.

Callers are unaffected. The test starts SplashActivity more than once through the normal launch path, and nothing about the activity's public surface, its layout or the stored flag changes. Those starts still behave as today, except that a launch with the flag already false now also ensures the directory.

A test should pin down three things. A launch with the flag false and the save directory deleted ends with the directory present. A save path whose parent is missing gets both levels created after agreeing. A regular file placed at the save path is still a regular file with its contents after launch. It would also be worth checking that cancelling the dialog still creates nothing.

@@ -1,9 +1,11 @@
 /*
  * Gates app start on a stored agreement flag. initViews reads the flag, and while it is true
  * (including first launch, since the default is true) it shows a non-cancelable agreement dialog;
- * otherwise it opens MainActivity and finishes. Agreeing creates the save directory, clears the
- * flag and continues. Cancelling keeps the flag set and closes the activity, so the dialog returns
- * on the next launch.
+ * otherwise it makes sure the save directory exists, opens MainActivity and finishes. Agreeing
+ * clears the flag and continues along that same path, so the save directory, together with any
+ * missing parent directories, is created on agreement and recreated on any later launch where it
+ * has gone missing. Cancelling keeps the flag set and closes the activity without creating
+ * anything, so the dialog returns on the next launch.
  */
 package com.torvalio.gas.textSpeech;
 
@@ -31,6 +33,9 @@
     }
 
     private void init() {
+        // Every launch past the agreement comes through here, so a deleted save directory is
+        // restored before MainActivity needs it.
+        ensureSaveDirectory();
         skipIntent(MainActivity.class);
         finish();
     }
@@ -43,13 +48,8 @@
         xieyiDialog.setOnClickListener(new XieyiDialog.OnClickListener() {
             @Override
             public void agree() {
-                File sounds = new File(Constants.savePath());
-                if (!sounds.exists()) {
-                    // mkdir creates only the final path element, so this relies on the parent
-                    // directory already existing.
-                    sounds.mkdir();
-                }
                 StorageDataUtils.saveBoolean(Constants.LOGIN_XIEYI, false);
+                // init() creates the save directory, so agreeing and later launches share one path.
                 init();
             }
 
@@ -81,4 +81,22 @@
     protected int getContentViewLayout() {
         return R.layout.activity_splash;
     }
+
+    /**
+     * Makes sure the save directory exists, creating any missing parent directories as well.
+     * A regular file already sitting at the save path is left untouched, and a failure to create
+     * the directory does not stop the launch.
+     */
+    private void ensureSaveDirectory() {
+        File sounds = new File(Constants.savePath());
+        if (sounds.isDirectory()) {
+            return;
+        }
+        if (sounds.exists()) {
+            // Something other than a directory is in the way; never delete it on the user's behalf.
+            return;
+        }
+        // mkdirs also creates missing parents, unlike mkdir which needs the parent to exist.
+        sounds.mkdirs();
+    }
 }
